When a task owner confirms chosen applicants, the outcome can go wrong if the screen does not sit still until the answer arrives. If the owner leaves early, a successful answer is only logged, so the rest of the app never hears that a normal, not long-term task now has its participants. If OK is pressed again while the first request is open, a second one goes out, and the first answer can hand back users it never covered. Confirm once at a time, tell the owner to wait, allow another try after a failure, and always announce an accepted confirmation for those tasks.

The confirm step has two weaknesses, and both come from what happens between sending the request and receiving its answer. The code treats that gap as if nothing can change in it. The owner may close the screen, or press OK again with a different selection, and neither case is handled properly today.

The first weakness is in parseConfirmResult. Everything after the log line sits inside a check that the activity is not finishing: hiding the dialog, parsing the answer, posting ChooseParticipantDoneEvent and returning the result. Hiding a dialog and showing a toast do belong to an open screen. The event does not, because it tells other parts of the app that the task has its participants, and that is true on the server whether or not this screen is still there.

Take task 42, not long-term, with the owner backing out while the request is open. The server accepts the users and the success answer arrives when isFinishing() is true. Under the present lines the answer is logged and nothing else happens. Under the new lines the answer is parsed, an event carrying 42 is posted, and the method returns before it touches the result or any toast.

The second weakness is shared state. Each press of OK overwrites confirmedCandidates, and getSelectedUsers also replaces selectedUserIds as a side effect. The answer handler then calls finishWithConfirmed, which works from whatever the field holds by that time. Nothing in the click handler checks whether a request is already open, so the only protection is the waiting dialog covering the button. Whether back can dismiss that dialog still has to be checked, but correctness should not hang on it.

With applicants 5, 7 and 9, suppose 5 and 9 are selected and sent. If the dialog goes away, the owner adds 7 and presses OK again, today a second request leaves with [5,7,9] and confirmedCandidates now names three users. When the first answer succeeds, the screen finishes with three users although that answer covers only two. With the new lines the second press shows the please_wait text and returns, the list stays at 5 and 9, and that is what goes back.

I hold this in one boolean, confirming, set at the start of confirmCandidates and checked first in the click handler, before confirmedCandidates is assigned. The position matters: checking after the assignment would stop the second request but still corrupt the list the first one depends on. A toast is better than a silent return, since a button that appears dead invites more presses, and the please_wait string is already used by the waiting dialog.

An alternative is to let every request carry its own copy of the list and allow several to be open. That would fix the mismatched result, but the first success closes the screen while another request is still running, and that later one could change the participants after the caller has been told something else. One confirmation at a time avoids the question altogether, and then the existing field is enough.

The flag has to be cleared on every failure or the owner could never try again. There are three ways to fail: a network error in onErrorResponse, an answer that parses but is not a success, and an answer that cannot be parsed. The first clears it directly, and the other two reach the same clearing line in parseConfirmResult. After a success I leave it set on purpose, because the screen is closing and a late tap should not send the same users again.

This relies on each request ending in one of the two callbacks. The networking library normally guarantees that, but the HttpRequest wrapper probably deserves a quick look to confirm it never drops a call quietly. If it did, the waiting dialog would also be left standing today, so the assumption is not a new one, only one that now matters a little more.

While I am here, the ids should stop being a side effect of getSelectedUsers. The old comment has to warn that the method must run first because it rebuilds a field that another method sends. Building the array in confirmCandidates from confirmedCandidates removes that hidden order, and the users sent and the users reported back come from one list. The request body keeps its shape: for task 42 with 5 and 9 chosen it is still an id of 42 and user_ids of [5,9], in list order.

Order inside the answer handler needs care. Today the dialog is hidden, then the event is posted, then the screen finishes with its result, whatever a subscriber does in between. If I asked isFinishing() again after posting, a subscriber that closes this screen could make the result disappear. So I read it once into screenOpen before the event and use that value afterwards, which keeps the sequence for an open screen as it is now.

Parsing moves out into its own small step. JsonSyntaxException is a subclass of JsonParseException and both catch blocks do the same thing, so one catch is enough and the extra import can go. An unreadable answer leaves taskConfirm null, which falls through to the confirm_candidate_failed toast, the same text as before. A success without data would still fail on getData(), as it does today, though now that could also happen after the owner has left; I keep the present trust in the server there.

Some things stay out of reach. Long-term tasks post no event today, and I do not start posting one, since subscribers probably rely on that distinction; an owner who leaves early on such a task still produces no notice. A failure that arrives after leaving stays quiet too. TaskViewActivity opens this screen in two places through an intent naming the class, and nothing about that contract moves. Rotation while a request is open is a separate matter, because a new instance starts with a fresh flag.

Tests should pin down the two sequences above: a success answer delivered while the activity is finishing posts exactly one event with the task id, and none if the task is long-term. A second press during an open request must send nothing and leave the returned list at the users first sent. After each of the three failures, a further press must send a new request with the current selection. An ordinary success should still hide the dialog, post, and then finish with the result, in that order.

@@ -31,7 +31,6 @@
 import com.dji.store.view.Header;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import de.greenrobot.event.EventBus;
@@ -60,10 +59,10 @@
     private List<DjiUserModel> applicants;
     private CandidateListAdapter candidateAdapter;
     /**
-     * Ids of the selected users; every getSelectedUsers call rebuilds it and confirmCandidates
-     * sends it.
-     */
-    private JSONArray selectedUserIds;
+     * True from the moment the chosen users are sent until the request fails; after a success it
+     * stays true because the screen closes. OK sends nothing while it is set.
+     */
+    private boolean confirming;
     /**
      * 1 shows a count on the OK button, 2 makes the screen view-only, and the value is 0 when the
      * extra is missing.
@@ -174,8 +173,12 @@
                     btnOk.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // getSelectedUsers must run first because it also rebuilds
-                            // selectedUserIds, which confirmCandidates sends.
+                            // One confirmation at a time: confirmedCandidates must keep naming
+                            // the users of the request that is still open.
+                            if (confirming) {
+                                ToastUtils.show(ChooseParticipantActivity.this, R.string.please_wait);
+                                return;
+                            }
                             confirmedCandidates = getSelectedUsers();
                             if (confirmedCandidates == null || confirmedCandidates.size() < 1) {
                                 ToastUtils.show(ChooseParticipantActivity.this, R.string.please_choose_candidate);
@@ -223,8 +226,8 @@
 
     /**
      * Returns null when there are no applicants; otherwise returns the users flagged selected, in
-     * list order, and replaces selectedUserIds with their ids. For example, applicants with ids 5,
-     * 7 and 9 where 5 and 9 are selected give a two-user list and ids [5,9].
+     * list order. For example, applicants with ids 5, 7 and 9 where 5 and 9 are selected give a
+     * two-user list holding 5 and 9.
      */
     final List<DjiUserModel> getSelectedUsers() {
         if (applicants == null) {
@@ -232,12 +235,10 @@
         }
 
         List<DjiUserModel> selectedList = new ArrayList<DjiUserModel>();
-        selectedUserIds = new JSONArray();
 
         for (DjiUserModel user : applicants) {
             if (user.isSelected()) {
                 selectedList.add(user);
-                selectedUserIds.put(user.getId());
             }
         }
 
@@ -246,12 +247,20 @@
 
 
     final void confirmCandidates() {
-        // The request body is {"id": taskId, "user_ids": selectedUserIds}, using the ids from the
-        // last getSelectedUsers call.
+        confirming = true;
+
+        // The ids come from confirmedCandidates itself, the list finishWithConfirmed returns, so
+        // the users sent and the users reported back are the same.
+        JSONArray userIds = new JSONArray();
+        for (DjiUserModel user : confirmedCandidates) {
+            userIds.put(user.getId());
+        }
+
+        // The request body is {"id": taskId, "user_ids": userIds}.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", taskId);
-            jsonObject.put("user_ids", selectedUserIds);
+            jsonObject.put("user_ids", userIds);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -270,6 +279,7 @@
                 // Logged even when the activity is finishing; the dialog and toast are handled
                 // only while it is still open.
                 Ln.e("onErrorResponse " + error.toString());
+                confirming = false;
                 if (!isFinishing()) {
                     hideWaitingDialog();
                     ToastUtils.show(ChooseParticipantActivity.this, getString(R.string.confirm_candidate_failed));
@@ -278,31 +288,43 @@
 
             public void parseConfirmResult(JSONObject jsonObject) {
                 Ln.e("onResponse " + jsonObject.toString());
-                if (!isFinishing()) {
+                // Read once, before the event goes out, so that a subscriber closing this screen
+                // cannot make the result below get lost.
+                boolean screenOpen = !isFinishing();
+                if (screenOpen) {
                     hideWaitingDialog();
-                    try {
-                        Gson gson = new Gson();
-                        TaskModel.TaskReturn taskConfirm = gson.fromJson(jsonObject.toString(), TaskModel.TaskReturn.class);
-
-                        if (taskConfirm != null && taskConfirm.isSuccess()) {
-                            // The done event, carrying the task id, is posted only for tasks that
-                            // are not long-term; both kinds then finish with the confirmed list.
-                            if (!taskConfirm.getData().isIs_long_term()) {
-                                EventBus.getDefault().post(new ChooseParticipantDoneEvent(taskId));
-                            }
-                            finishWithConfirmed();
-                        } else if (taskConfirm != null && taskConfirm.getError() != null) {
-                            ToastUtils.show(ChooseParticipantActivity.this, taskConfirm.getError().getMessage());
-                        } else {
-                            ToastUtils.show(ChooseParticipantActivity.this, R.string.confirm_candidate_failed);
-                        }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        ToastUtils.show(ChooseParticipantActivity.this, R.string.confirm_candidate_failed);
-                    } catch (JsonParseException e) {
-                        e.printStackTrace();
-                        ToastUtils.show(ChooseParticipantActivity.this, R.string.confirm_candidate_failed);
-                    }
+                }
+
+                // An unreadable answer leaves taskConfirm null and counts as a failure below.
+                TaskModel.TaskReturn taskConfirm = null;
+                try {
+                    taskConfirm = new Gson().fromJson(jsonObject.toString(), TaskModel.TaskReturn.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+
+                boolean confirmed = taskConfirm != null && taskConfirm.isSuccess();
+                // The done event, carrying the task id, is posted only for tasks that are not
+                // long-term. It goes out even when the user has already left this screen, because
+                // the server has accepted the users either way.
+                if (confirmed && !taskConfirm.getData().isIs_long_term()) {
+                    EventBus.getDefault().post(new ChooseParticipantDoneEvent(taskId));
+                }
+                if (!screenOpen) {
+                    return;
+                }
+
+                if (confirmed) {
+                    finishWithConfirmed();
+                    return;
+                }
+
+                // The screen stays open after a failure, so OK must work again.
+                confirming = false;
+                if (taskConfirm != null && taskConfirm.getError() != null) {
+                    ToastUtils.show(ChooseParticipantActivity.this, taskConfirm.getError().getMessage());
+                } else {
+                    ToastUtils.show(ChooseParticipantActivity.this, R.string.confirm_candidate_failed);
                 }
             }
         });
